The undo window for swiped-away rows is fixed at two seconds. Some lists need longer, for example rows holding data that is costly to lose, and others want a quicker commit. Subclasses or hosting code should be able to choose how long a swiped row can still be restored. Two seconds should stay the default, and a negative duration should be rejected.

Today `startUndoTimer` posts `timeoutRunnable` with a literal delay of 2000 passed to `handler.postDelayed`. When that delay runs out, `CommitDismissRunnable` asks the swipe listener to commit the pending dismissal. Nothing outside the method can change the length of that window. A subclass that wants a longer window has to override `startUndoTimer` and reach the private `handler` and `timeoutRunnable`, which it cannot do. The only real choice is to copy the timing logic. That gap is the need: the duration is a property of the list, not a constant of the base class.

I plan to keep the duration in a private `long` field on the fragment. It starts from a public constant holding 2000 ms, so existing subclasses keep the current behaviour without change. A public setter and getter expose the field, and `startUndoTimer` passes the field to `postDelayed` in place of the literal. I considered a protected overridable method that returns the timeout. That would suit subclasses, but code that hosts the fragment could not set the value without subclassing. A setter also matches how `setSwipeEnabled` and `setSwipeCommitEnabled` already let callers tune the swipe behaviour. I am not storing the value in the swipe listener. The timer lives in this fragment, and the listener may be null before setup or below HONEYCOMB_MR1.

On edge cases, a negative delay has no sensible meaning as an undo window, so the setter throws `IllegalArgumentException` for values below zero. Zero is allowed. `postDelayed` with zero still queues the runnable behind the current message, so the commit happens on the next looper turn. A `removeCallbacks` issued before then would still cancel it. Changing the value while a timer is pending does not reschedule that timer. The new duration applies from the next `startUndoTimer` call. I will state this in the setter's comment. The comment inside `startUndoTimer` and the header comment both say the timer lasts two seconds, so both need rewording to say that two seconds is only the default.

As an example, consider a swipe with nothing configured. Today the commit fires 2000 ms after `onPendingDismissStarted`. Afterwards it still fires at 2000 ms, because the field starts at the default constant. If a subclass sets the window to 5000 in its constructor, a swipe now commits 5000 ms after it starts, and a tap on the undo view within those five seconds restores the row. Calling the setter with -1 throws `IllegalArgumentException` and leaves the window at its previous value.

A test should check that the getter returns 2000 on a fresh fragment and that a set value is returned unchanged. It should also check that a negative value throws and does not alter the stored duration. With a paused main looper, the test should confirm that the commit does not happen before the configured delay and does happen once the delay has elapsed.

@@ -3,7 +3,8 @@
  * can be undone. A subclass assigns recyclerView and then calls setupRecyclerView, which builds
  * the adapter from createAdapter and installs the layout manager, a divider, the swipe touch
  * listener and a click listener. Swipe events come back through the SwipeCallbacks methods: a
- * pending dismissal starts a 2-second handler timer whose runnable commits it, and a cancel or a
+ * pending dismissal starts a handler timer (2 seconds unless the fragment is given another undo
+ * window) whose runnable commits it, and a cancel or a
  * tap on the row's undo view removes that timer. Finished dismissals and ordinary row taps go to
  * the adapter, which, like the swipe listener, stays null until setup has run.
  */
@@ -52,6 +53,30 @@
 	// Commits the pending dismissal once the undo window has elapsed
 	private final Runnable timeoutRunnable = new CommitDismissRunnable(this);
 	
+	/**
+	 * Length of the undo window, in milliseconds, used when no other value has been set.
+	 */
+	public static final long DEFAULT_UNDO_TIMEOUT_MILLIS = 2000;
+	
+	// How long a pending dismissal can still be undone before it is committed
+	private long undoTimeoutMillis = DEFAULT_UNDO_TIMEOUT_MILLIS;
+	
+	/**
+	 * Sets how long, in milliseconds, a swiped row can be restored before its dismissal is
+	 * committed. A timer that is already running keeps its original delay; the new value applies
+	 * from the next pending dismissal.
+	 */
+	public void setUndoTimeoutMillis(long undoTimeoutMillis) {
+		if (undoTimeoutMillis < 0) {
+			throw new IllegalArgumentException("undoTimeoutMillis must not be negative");
+		}
+		this.undoTimeoutMillis = undoTimeoutMillis;
+	}
+	
+	public long getUndoTimeoutMillis() {
+		return undoTimeoutMillis;
+	}
+	
 	public BaseSwipeListFragment() {
 		super();
 	}
@@ -113,9 +138,9 @@
 	}
 	
 	public void startUndoTimer() {
-		// Posts the commit for 2000 ms (2 s) later; removeCallbacks in cancelUndoTimer removes
-		// every queued post of this runnable.
-		handler.postDelayed(timeoutRunnable, 2000);
+		// Posts the commit undoTimeoutMillis later (2000 ms unless changed); removeCallbacks in
+		// cancelUndoTimer removes every queued post of this runnable.
+		handler.postDelayed(timeoutRunnable, undoTimeoutMillis);
 	}
 	
 	public void cancelUndoTimer() {
